The user search grid can leave a spinner running forever. If the section has no valid search URL, a pull-to-refresh sends no request, so nothing ever stops the refresh indicator. The opening search in that case also never reports a result. Load more is also not switched off before the first response arrives. Reaching the bottom of the grid early can start the load-more indicator with no page to fetch, and nothing stops it. Whenever no request goes out, the indicators should stop and the search should end as a failed one, with a null result.

The fragment drives its two indicators through the swipe layout and relies on the DataManager callbacks to stop them. itemsRetrieved and itemsNotRetrieved both check isRefreshing and isLoadingMore and switch off whichever one is active. That only works if every path that starts an indicator also sends a request whose callback comes back to this fragment as the listener. Two paths break that rule.

The first is searchUsers. When Settings.getGbsettingsSectionsSearchurl gives nothing valid, the method returns before building any request. onRefresh calls searchUsers(true, ...). The layout has probably already turned the refresh indicator on by the time onRefresh runs, since itemsRetrieved treats isRefreshing as a sign that a refresh is in progress. So if the section's search URL is empty, the pull-to-refresh spinner never stops. The opening search from onCreateView takes the same early return. setUsersResult is then never called, and the base class probably keeps whatever loading state it shows until a result arrives.

The second is onLoadMore. It returns at once when mNextPage is null. The comment says this cannot happen because load more is enabled only after a response with a next page. But nothing in onCreateView switches load more off. mNextPage starts as null, and the first setLoadMoreEnabled call comes only in itemsRetrieved. Until the first response, load more is in whatever state the layout starts in, probably enabled. A user who reaches the bottom of the grid during the first search therefore gets a load-more spinner that nothing will ever stop.

For the search URL case, I want the early return to end the search the same way a failed request would. The simplest way is to call itemsNotRetrieved before returning. It already stops whichever indicator is active and reports a null result, and it leaves mUsersList untouched. I prefer this to stopping only the refresh spinner by hand. A failed network search and a search that cannot be sent should look the same to the base class, and itemsNotRetrieved is already the single place that defines "the search ended without data".

For load more, the fix is at the source. Right after the callbacks are wired in onCreateView, setLoadMoreEnabled(false) makes the layout's initial state match mNextPage being null. From then on, only itemsRetrieved turns load more on, and only when nextPage is non-null. The guard in onLoadMore should still not return silently, though. If the layout ever calls it without a next page, it should stop the load-more indicator and keep load more off, because no callback will come.

To avoid writing the same two-branch indicator check a third time, I move the "stop whichever indicator is running" logic out of itemsNotRetrieved into a small private method. itemsNotRetrieved calls it and then reports null, as it does now. onLoadMore's guard calls the same method and then disables load more. I leave itemsRetrieved alone. Its refresh branch also has to clear mUsersList, so it needs to know which indicator was active, and folding it into the shared method would only make that branch harder to read.

Take a section whose search URL is an empty string. Today, a pull-to-refresh sets the refresh indicator, onRefresh calls searchUsers(true, null, filter), the validity check fails, and the method returns. isRefreshing stays true forever and setUsersResult is never called. With the fix, the same call runs itemsNotRetrieved: isRefreshing is true, so setRefreshing(false) runs, and setUsersResult(null) follows. The opening search for that section, where no indicator is active, now also ends in setUsersResult(null) instead of silence. The base class will notice this, and it is the intended change.

Second example: the fragment opens, the first search is in flight, and the user flings to the bottom. Today, if load more starts enabled, onLoadMore runs with mNextPage null and returns, and the load-more spinner stays. With the fix, load more is off from onCreateView until itemsRetrieved sees a non-null nextPage, so the layout should not call onLoadMore at all. If it does anyway, the guard stops the spinner and disables load more again.

Edge cases: itemsNotRetrieved uses mSwipeLayout, so calling it from searchUsers assumes the view already exists. That is true for the call in onCreateView, which comes after mSwipeLayout is assigned. Filter searches from the base class probably happen only through user actions after the view is built, but that still has to be checked. When both indicators are off, the shared method does nothing, which is what the opening search needs. A failed refresh still leaves mNextPage and the load-more state as they were, matching today's behaviour for failed requests.

A test should pin down four things. A refresh with an invalid search URL leaves isRefreshing false and reports a null result. The opening search with an invalid URL reports a null result. Load more is disabled right after onCreateView and becomes enabled only after a response with a next page. Calling onLoadMore with mNextPage null while the layout is loading more leaves isLoadingMore false and load more disabled, and sends no request.

@@ -104,6 +104,10 @@
 		mSwipeLayout = (SwipeRefreshLayout) getContent.findViewById(R.id.swipe_layout);
 		mSwipeLayout.initUI("", mTemplate, NavbarSettings.getGbsettingsNavbarPulltorefresh(), Settings.getGbsettingsLoadmoreTextcolor());
 		mSwipeLayout.setCallbacks(this);
+		// mNextPage is still null here, so load more stays off until a response gives a next page.
+		// Otherwise reaching the bottom before the first response would start a load more with
+		// nothing to load.
+		mSwipeLayout.setLoadMoreEnabled(false);
 		
 		usersList = (GBRecyclerView) getContent.findViewById(R.id.list);
 		
@@ -145,18 +149,26 @@
 	
 	/**
 	 * Stops whichever indicator is running and reports a null result. mUsersList is left as it
-	 * was.
+	 * was. Also used when a search cannot be sent at all, so that the search still ends.
 	 */
 	@Override
 	public void itemsNotRetrieved() {
 		// Terminating current actions for refresh or loadmore
+		stopActiveIndicator();
+		
+		setUsersResult(null);
+	}
+	
+	/**
+	 * Stops the pull-to-refresh indicator if it is running, otherwise the load more indicator if
+	 * that one is running. Does nothing when neither is active.
+	 */
+	private void stopActiveIndicator() {
 		if(mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 		} else if (mSwipeLayout.isLoadingMore()) {
 			mSwipeLayout.setLoadingMore(false);
 		}
-		
-		setUsersResult(null);
 	}
     
 	/**
@@ -225,10 +237,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The guard holds because load more is enabled only when the last response gave a next
-		// page.
-		if(mNextPage == null)
+		// Load more is enabled only once a response gave a next page. Should the layout still call
+		// here without one, no request is sent and no callback will come, so stop the indicator
+		// it started for this call and keep load more off.
+		if(mNextPage == null) {
+			stopActiveIndicator();
+			mSwipeLayout.setLoadMoreEnabled(false);
 			return;
+		}
 		
 		GBGeolocManager lm = GBGeolocManager.getInstance();
 		Location lastLocation = lm.getLastLocation();
@@ -259,9 +275,12 @@
 	protected void searchUsers(boolean isRefreshing, String filters, String userGroupFilter) {
 		String searchUrl = Settings.getGbsettingsSectionsSearchurl(mSectionId);
 		
-		// Without a valid search URL no request is sent.
-		if (!Utils.isStringValid(searchUrl))
+		// Without a valid search URL no request is sent, so no callback would ever stop the
+		// refresh indicator or report a result. End the search here as a failed one.
+		if (!Utils.isStringValid(searchUrl)) {
+			itemsNotRetrieved();
 			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", mSearch);
